NotificationDataSource loses the HTTP status of a failed call whenever the error body is not the JSON it expects. A 401 with an empty or HTML body is announced as code 1000 with an empty message and comes back as a generic failure, so the expired session goes unnoticed. A successful call to a URL outside /notifications/ ends the same way, because it has no error body to read. In all these cases the snackbar event should carry the real status code and the existing server_faliure text, and the returned Resource should match that status. Readable error bodies, thrown calls and cancellation must behave as today.

safeApiCall is supposed to choose its result from the status code, but each non-2xx branch parses the error body before it posts or returns anything. If that parsing throws, neither the post nor the return in the branch is reached. Control jumps to the outer catch, which posts ShowSnackBarError with 1000 and an empty string and returns Resource.failed with the exception's text. The status was known the whole time, and it is lost only because the message could not be read.

There are several ordinary ways for the parsing to throw. Gson raises a JsonSyntaxException when the body is an HTML page from a proxy. For an empty body, fromJson returns null, and reading error.data then throws a NullPointerException. The same happens when the JSON is valid but has no data object. None of these bodies changes what a 401 or a 500 means.

The 401 case matters most, because that branch is the only one that returns Resource.expiredsession. Take a 401 whose body is an HTML page. Today the event carries 1000 and "", and the result is Resource.failed("Something went wrong, ...") with the JsonSyntaxException inside it. After the change the event carries 401 and the server_faliure text, and the result is Resource.expiredsession with that same text. Code that reacts to an expired session probably depends on that kind of result, so this is more than a nicer message.

The 2xx branch for URLs outside /notifications/ has a related fault, and there it happens every time. Retrofit gives a successful Response no error body, so response.errorBody()!! always throws. The Resource.failed(server_faliure) at the end of that branch is therefore never reached. A 200 from such a URL is announced today as 1000 with an empty message, and the returned text describes a NullPointerException. The branch clearly means to report a server failure under the response's own code, so I make it do exactly that: it posts 200 with the server_faliure text and returns Resource.failed with the same text.

I considered treating that 2xx case as a success and returning the body. The branch already states what it wants, though, and turning a failure into a success would be a new policy rather than a repair. No parsing is needed there either, because there is never an error body, so the string resource is used directly.

For the non-2xx branches I move the parsing into one private function, errorDetail, which returns data.detail or falls back to server_faliure. Wrapping each branch in its own try would repeat the same recovery three times. Teaching the outer catch to look at the status would not work well either: response is declared inside the try, and a failure of the call itself has no status at all. I reuse server_faliure because the class already names that text for a server that answers badly, so no new string is needed. The HTTP reason phrase is a weaker choice, since HTTP/2 responses do not carry one.

Inside errorDetail I catch Exception rather than only Gson's own exceptions, because the empty body and the missing data object show up as NullPointerExceptions. This cannot swallow a cancellation: the function does not suspend, and apiCall.invoke() stays outside it. The result goes into a nullable String, because Gson can leave a field null whatever its declared type says, and a null detail then takes the fallback as well. An empty detail string is still text the server sent, so it passes through unchanged.

Readable bodies keep their results. A 481 with data.detail "X" posts 481 and "X" and returns Resource.error("X") both before and after. I leave the 581/481 branch and the general one separate even though they do the same thing, because merging them is not needed for this fix. An exception from apiCall, such as a lost connection, still reaches the outer catch and still posts 1000 with an empty message. The comments that say parsing failures end in the catch block, or that the text always comes from the server, have to be corrected too.

NotificationRepo extends this class, and the signature of safeApiCall does not change, so it needs no work to compile. Screens that listen for ShowSnackBarError will now receive 401, 500 or 200 in cases where they used to get 1000. I should still check that no subscriber relies on 1000 for those cases, although that would be odd, since the branches already post the real code when the body parses.

Tests should pin both the event and the Resource. Useful cases are a 401 with an HTML body, a 401 with an empty body, a 500 whose JSON lacks data, and a 200 from a URL without /notifications/. Next to them belong a 401 with detail "X", an apiCall that throws an IOException and still gives 1000, and a CancellationException that still propagates. The server_faliure lookup goes through VssAplication.getInstance(), so these tests probably need an Android test environment or a stubbed application.

@@ -2,8 +2,9 @@
  * Runs one suspended Retrofit call, turns its Response into a Resource, and reports failures to
  * the UI through EventBus. The result is chosen by the success flag, then the request URL, then
  * the HTTP status code. Error bodies are parsed with Gson as ErrorResponseLogin, and their
- * data.detail text feeds both the ShowSnackBarError event and the returned Resource. An exception
- * from the call or from parsing ends in the catch block.
+ * data.detail text feeds both the ShowSnackBarError event and the returned Resource. A body that
+ * cannot be read that way gives the server_faliure text instead, under the same status code. An
+ * exception from the call itself ends in the catch block.
  */
 package com.talbemex.tss.datasource
 
@@ -43,12 +44,11 @@
 
                 } else {
 
-                    val errorBody = response.errorBody()!!
-                    val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
-                    EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    // A 2xx response never has an error body, so there is no server text to read.
+                    val detail = VssAplication.getInstance().getString(R.string.server_faliure)
+                    EventBus.getDefault().post(ShowSnackBarError( response.code(), detail))
 
-
-                    return Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure) )
+                    return Resource.failed(detail)
                 }
 
             } else {
@@ -60,28 +60,25 @@
 
 
 
-                    val errorBody = response.errorBody()!!
-                    val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
-                    EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    val detail = errorDetail(response)
+                    EventBus.getDefault().post(ShowSnackBarError( response.code(), detail))
 
-                    return Resource.expiredsession(error.data.detail)
+                    return Resource.expiredsession(detail)
                 }else {
 
                     // 581, 481 and every other non-2xx code return Resource.error with the
-                    // server's detail text.
+                    // server's detail text, or the fallback text if the body has none.
                     if ( response.code() == 581 || response.code() == 481) {
 
-                        val errorBody = response.errorBody()!!
-                        val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
+                        val detail = errorDetail(response)
 
-                        EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
-                        return Resource.error(error.data.detail)
+                        EventBus.getDefault().post(ShowSnackBarError( response.code(), detail))
+                        return Resource.error(detail)
                     } else {
 
-                        val errorBody = response.errorBody()!!
-                        val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
-                        EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
-                        return Resource.error(error.data.detail)
+                        val detail = errorDetail(response)
+                        EventBus.getDefault().post(ShowSnackBarError( response.code(), detail))
+                        return Resource.error(detail)
 
 
                     }
@@ -91,12 +88,30 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e // a left screen, not a failed call
-            // Any thrown failure other than cancellation posts code 1000 with an empty message,
-            // and the returned text embeds the exception's toString().
+            // A failure of the call itself, other than cancellation, posts code 1000 with an
+            // empty message, and the returned text embeds the exception's toString().
             EventBus.getDefault().post(ShowSnackBarError( 1000, ""))
 
             return Resource.failed("Something went wrong, $e" )
         }
     }
 
+    /**
+     * Reads data.detail from the error body of a non-2xx response. A body that is empty, is not
+     * the expected JSON or lacks the field must not hide the HTTP status, so it gives the
+     * server_faliure text instead of an exception.
+     */
+    private fun errorDetail(response: Response<*>) : String {
+
+        val detail: String? = try {
+            val errorBody = response.errorBody()!!
+            val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
+            error.data.detail
+        } catch (e: Exception) {
+            null
+        }
+
+        return detail ?: VssAplication.getInstance().getString(R.string.server_faliure)
+    }
+
 }
